The search screen forgets its search whenever its view is rebuilt, for example after a rotation or when coming back from a channel or video that replaced it. The results list starts empty and the search field grabs focus as if the screen had just been opened, so the user has to search again and find their place again. When a search has already been run, the screen should come back showing that search's results, at or near the same place in the list, without focusing the field. A first visit must behave as it does today.

The screen treats every new view as a first visit. onViewCreated calls binding.searchField.requestFocus() unconditionally and finishes by installing a fresh results adapter and a fresh suggestions adapter. Nothing in between or afterwards asks whether this fragment has already run a search, so a user who returns to it gets an empty list and a focused field.

What makes this awkward is that the fragment nearly has what it needs. showItems stores viewModel.videoModels in itemList, and that field belongs to the fragment, not to the view, so it outlives a destroyed view as long as the instance does. But it is private and nothing puts it back into a new adapter. The query is kept nowhere: performSearch logs it, hides the keyboard and the suggestions, hands it to presenter.search and forgets it.

There are two ways to lose the view, and they need different answers. If another screen replaces this one and the user comes back, the same fragment instance gets a new view, and the results are still in memory. If the activity is recreated, the instance is new as well and only the saved state bundle survives. Whether addScreen replaces the view or stacks over it is the navigation host's business. If it only stacks, the view is never rebuilt and none of this runs.

For the first case I keep the whole SearchPlay365ViewModel from showItems instead of just its list, under the name lastResults. Restoring is then a second call to showItems with the same object, which fills the new adapter and settles the no-results text along the same path as a live answer. Keeping only the list would force me to repeat that logic or build a view model by hand, and this fragment has no business constructing one. The BaseItemModel import loses its only use and goes.

For the second case I save the query and repeat the search. Writing the results themselves into the bundle is the other option, but I have no evidence that the item models are parcelable, and a long list is a poor fit for saved state. A query string and an integer are small and safe. The price is one more request after a recreation, and the answer may differ slightly from the earlier one, which I find acceptable for a search.

The integer is the first visible position in the results list. When the same instance rebuilds its view, RecyclerView's own saved state can bring the scroll offset back, because the items are in the adapter before the first layout. After a recreation the list is still empty at that first layout, so that offset is dropped before the repeated search answers. I therefore hold the position in pendingPosition and call scrollToPosition when showItems delivers. It restores the row, not the exact pixel offset. If the new list is shorter than that position, LinearLayoutManager ignores the request and the list starts at the top.

I read the saved values in onCreate, not in onViewCreated. A fragment under another screen can be recreated without ever getting a view, and then be asked to save again. If the query were only picked up with the view, that second save would write null and the search would be gone by the time the user came back. The same reasoning shapes the position: while lastResults is null, the save passes on pendingPosition and does not touch the list. lastResults is only ever set by showItems, which already uses the binding, so reading the layout manager when it is non-null cannot hit an uninitialised binding.

The repeated search runs in onStart after super.onStart(), not at the end of onViewCreated. I don't know exactly when the base class has the presenter ready, and onStart is the later, safer point. The flag repeatSearchOnStart is raised only when a view is created and cleared as soon as it is used. Without it, every return from the background with an unanswered search would send another request, which doesn't happen today.

performSearch gets a second parameter with a default of NO_POSITION, so its existing one-argument calls keep compiling and a user's own search always starts without a leftover position. It records the query and sets lastResults to null before calling the presenter. That null matters: if the user has results for "abc", searches for "xyz", and the view goes away before the answer, the old list must not be shown as if it belonged to the new query. With nothing in memory, the restored screen searches for "xyz".

Take a search for "abc" whose results are scrolled so that row 12 is the first visible one, followed by a recreation of the activity. Under the present lines the new instance has no query, focuses the field and shows an empty list. With the change, the bundle carries "abc" and 12, onViewCreated leaves the field unfocused, onStart calls performSearch("abc", 12), and when the answer arrives showItems sets the items and scrolls to 12. If only the view was rebuilt, lastResults is still there and showItems runs straight from onViewCreated with no request.

On a first visit lastQuery and lastResults are both null, so hasSearchToRestore() returns false, requestFocus() runs at the same point as before, and restoreSearch() leaves the flag false. MainPresenter creates the fragment with the no-argument constructor, and that keeps working because everything new comes from the saved state or from private fields. An empty query counts as no search: performSearch can be handed "" and with no results held for it, repeating that would serve nobody, so the screen opens as on a first visit.

Focus is the part I would watch on a device. Skipping requestFocus() keeps this screen from taking focus, but Android itself can give focus to the first focusable view, or return it to a field that had it before a recreation. In that second case the user was in the middle of typing, so getting the field back is right. The text in the field is left to the framework's view state, so I do not set it and risk overwriting something typed but not yet searched.

One thing still has to be checked in the presenter: whether the dynamic search also answers through showItems. It most likely answers with suggestions. If it did use showItems, a rebuilt view would still show the latest list, but a recreated fragment would repeat the last full search and not the dynamic one, because only performSearch records the query.

A test should pin four things. A fresh launch focuses the field and sends no search. Rebuilding the view of an instance with results shows the same items and sends no search. Recreating the fragment after a search for "abc" sends exactly one search for "abc", and stopping and starting again afterwards sends none. And recreating twice without a view in between still keeps the query and the position, which is the case that justifies reading them in onCreate.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.net.lib_play365.R
@@ -35,7 +36,6 @@
 import net.belbetec.core.adapter.holders.content.search.CreatorContentSearchResultViewHolderRenderer
 import net.belbetec.core.adapter.holders.creator.search.CreatorSearchResultViewHolderRenderer
 import net.belbetec.core.adapter.holders.creator.search.CreatorSearchSuggestionViewHolderRenderer
-import net.belbetec.core.adapter.model.base.BaseItemModel
 import net.belbetec.core.adapter.model.creator.SearchSuggestionViewModel
 import net.belbetec.core.app.BackNavigation
 import net.belbetec.logger.Logger
@@ -50,6 +50,12 @@
  */
 private const val TAG = "SearchPlay365Fragment"
 
+/**
+ * Saved state keys for the last full search and the first visible row of its results.
+ */
+private const val STATE_LAST_QUERY = "state_last_query"
+private const val STATE_RESULT_POSITION = "state_result_position"
+
 class SearchPlay365Fragment : Base365Fragment<SearchPlay365Presenter>(), SearchPlay365Contract.View,
     BackNavigation {
 
@@ -60,9 +66,39 @@
     private lateinit var binding: FragmentSearchBinding
 
     /**
-     * Holds the latest list handed to showItems, the same list the results adapter received.
-     */
-    private var itemList: List<BaseItemModel>? = null
+     * Query of the latest full search, or null when none has run. It goes into the saved state so
+     * that a recreated fragment can repeat the search.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * Holds the latest results handed to showItems, or null while a search is unanswered. They
+     * outlive the view, so a rebuilt view is filled without asking the presenter again.
+     */
+    private var lastResults: SearchPlay365ViewModel? = null
+
+    /**
+     * Row to scroll to when a repeated search answers, NO_POSITION when there is none.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Set when a new view needs its results fetched again; onStart consumes it.
+     */
+    private var repeatSearchOnStart = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment below another screen can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY)
+            pendingPosition = savedInstanceState.getInt(
+                STATE_RESULT_POSITION,
+                RecyclerView.NO_POSITION
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,7 +118,11 @@
         binding.menuButton.setOnClickListener {
             navigation?.openDrawerLayout()
         }
-        binding.searchField.requestFocus()
+        // Only a first visit starts in the field; a restored search leaves it unfocused so that
+        // suggestions do not cover the results.
+        if (!hasSearchToRestore()) {
+            binding.searchField.requestFocus()
+        }
 
         // Clearing focus fires the focus listener, which hides the keyboard and suggestions;
         // returning false leaves the touch unconsumed.
@@ -123,17 +163,60 @@
 
         initializeRecyclerView()
         initializeSuggestionsAdapter()
+        // Needs the results adapter installed above.
+        restoreSearch()
     }
 
     override fun onStart() {
         super.onStart()
         // Paired with onStop so the toolbar stays hidden only while this screen is started.
         navigation?.setToolbarVisibility(false)
+
+        // Cleared at once, so coming back from the background does not search again.
+        if (repeatSearchOnStart) {
+            repeatSearchOnStart = false
+            lastQuery?.let { query -> performSearch(query, pendingPosition) }
+        }
     }
 
     override fun onStop() {
         super.onStop()
         navigation?.setToolbarVisibility(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
+        outState.putInt(STATE_RESULT_POSITION, currentResultPosition())
+    }
+
+    /**
+     * First visible row of the results. Without results the list has nothing to tell, and the
+     * view may not exist, so a position still waiting to be applied is passed on instead.
+     */
+    private fun currentResultPosition(): Int {
+        if (lastResults == null) {
+            return pendingPosition
+        }
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    private fun hasSearchToRestore(): Boolean {
+        return lastResults != null || !lastQuery.isNullOrEmpty()
+    }
+
+    /**
+     * Fills a new view from the results in memory, or, when only the query is known, leaves the
+     * search to be repeated in onStart.
+     */
+    private fun restoreSearch() {
+        val results = lastResults
+        if (results != null) {
+            showItems(results)
+        } else {
+            repeatSearchOnStart = hasSearchToRestore()
+        }
     }
 
     private fun initializeRecyclerView() {
@@ -185,7 +268,14 @@
         // RendererRecyclerViewAdapter.
         val adapter = binding.recyclerView.adapter as RendererRecyclerViewAdapter
         adapter.setItems(viewModel.videoModels)
-        itemList = viewModel.videoModels
+        lastResults = viewModel
+
+        // Only a repeated search has a position waiting; one past the end of a shorter list is
+        // ignored by the layout manager.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(pendingPosition)
+            pendingPosition = RecyclerView.NO_POSITION
+        }
 
         // An empty result list shows both the no-results text and frameClick; any results hide
         // both.
@@ -310,10 +400,18 @@
 
     /**
      * Order matters: hiding suggestions clears focus before the presenter searches, so debounced
-     * emissions arriving after this are ignored.
-     */
-    private fun performSearch(searchQuery: String) {
+     * emissions arriving after this are ignored. resultPosition is the row to scroll to when the
+     * results arrive; a search started by the user leaves it out.
+     */
+    private fun performSearch(
+        searchQuery: String,
+        resultPosition: Int = RecyclerView.NO_POSITION
+    ) {
         Logger.debug(TAG, "performSearch: $searchQuery")
+        // The old results are dropped so they are never restored under the new query.
+        lastQuery = searchQuery
+        lastResults = null
+        pendingPosition = resultPosition
         hideKeyboard(binding.searchField)
         hideSuggestionView()
         presenter.search(searchQuery)
